Calling init with a different environment after startup leaves the configuration in a mixed state. Going back to environment 0 neither restores the production addresses nor turns development mode off, so after init(1) followed by init(0) every service still points at the test hosts and isDevolopMode stays true. Any init call after load also drops the app.server redirection, sending traffic past the local stand-in server. Each call to init for a known environment should produce exactly the state that environment would have at startup, including the app.server routing. Unknown values should still change nothing.

The class keeps twelve base addresses in mutable static fields. Their initializers hold the production hosts. The static block calls init(ENV_TYPE) and then, if the app.server property is set, rewrites every address through local() so that it goes through that server. Cases 1, 2 and 3 of init overwrite all twelve addresses and set isDevolopMode to true. Case 0 shares its body with default, and that body is only a break.

That shared body is the first problem. Nothing in the class can bring the production addresses back once another environment has been applied, and nothing ever sets isDevolopMode to false again. The existing comments admit both points rather than treat them as intended. An app that switches to environment 1 for a session and then calls init(0) to return to production stays on the test hosts. It also keeps RequestTask's isDevolopMode branch switched on.

The second problem is the app.server rewrite. It sits only in the static block, so it runs once, at class load. Any later init assigns the literal hosts and undoes the redirection. With app.server set to http://127.0.0.1:8080, ORDERAPI is http://127.0.0.1:8080/orderapi.shop.example/api/ after load. After init(2) it becomes http://pre-orderapi.shop.example/api/, and the next order request bypasses the stand-in server.

For case 0 I need the production values somewhere init can reach them. One option is to write the twelve literals again inside case 0. That gives the same hosts in two places that must be kept in step by hand. Another option is to drop the field initializers and let init(ENV_TYPE) be the only source. But then an ENV_TYPE outside 0 to 3 would leave every address null at load. Instead I keep the initializers and add private final copies declared right after the fields. Static initializers run in textual order, so each DEFAULT_ copy captures the value as written before the static block runs. Case 0 assigns from those copies, so the production hosts still appear only once in the file.

For the routing, I move the body of the server rewrite out of the static block into a private method, routeThroughServer. init calls it after the switch for every known type. Each known case assigns all twelve fields from scratch, so the rewrite always starts from plain URLs and never stacks. The default branch now returns before that call. An unknown type therefore leaves the fields exactly as they are. That matters because those fields may already be routed, and rewriting them again would give something like http://127.0.0.1:8080/127.0.0.1:8080/orderapi.shop.example/api/, since local() only strips the scheme. The static block shrinks to the single init(ENV_TYPE) call.

One consequence is that System.getProperty("app.server") is read on every init call for a known type, not once. If the property changes after load, the next init follows the new value. That is what a caller switching environments at runtime would expect, and it makes no difference when init is never called again.

At load nothing changes for the configured case. ENV_TYPE is the constant 0. Case 0 assigns each field the value its own initializer already gave it and sets isDevolopMode to false, which it already was. The rewrite then runs just as the old static block did. Without the property, the fields end up with the same values as before. With it, they end up with the same routed values.

There is one edge I want to document rather than hide. If someone edits ENV_TYPE to a value outside 0 to 3, the static block's init call returns early. The fields then keep their initializer values without the app.server rewriting, whereas today the block would have rewritten them anyway. That needs a source edit to ENV_TYPE, and production values are still in place, not nulls. I put a sentence about it in the ENV_TYPE comment.

The comments need updating in several spots. The class header says the static block rewrites addresses after init. Now init does the rewriting itself each time. The isDevolopMode comment says nothing resets it to false, which becomes wrong. The ENV_TYPE comment speaks of "the case that keeps the default addresses", but case 0 now assigns them. The init javadoc says a later call discards the app.server rewriting. The static block comment talks about the rewrite below it. I also move the Chinese note about -Dapp.server to the new method together with the reminder that new address fields must be added to the list. That reminder now applies to the DEFAULT_ copies and case 0 as well.

Here is the first example without the property. Under the present code, init(1) followed by init(0) leaves FOMER_DNET_URL as http://192.168.0.235, JD_URL as http://pre-jdapi.shop.example and isDevolopMode true. Under the new code the same calls give http://mobile.shop.example, http://jdapi.shop.example and false.

The second example has app.server set to http://127.0.0.1:8080 before load and then calls init(3). Today IXDAREL_PAY_URL ends up as https://mir-www.wallet.example. With the change it is http://127.0.0.1:8080/mir-www.wallet.example. A following init(7) leaves that value untouched in both versions.

Some readers copy the values once and will not follow later init calls no matter what. Config.ORDERAPI and Config.ETMAPI are plain static copies taken when Config loads. IxdarelPayConfig.ETONGPAYBASE is a static final copy of IXDAREL_PAY_URL. That behaviour is the same today, and fixing it would mean changing those classes, which this task does not touch. Every caller that reads the EtConfig fields directly at request time, such as Api, EpayManager and the other managers, sees the corrected values immediately. No field is renamed, no field changes type, and init keeps its signature.

A unit test should pin down several things. Without the property, init(1) then init(0) must restore all twelve fields to their initializer values and set isDevolopMode back to false. init(2) followed by init(2) must give the same values as a single call. Any type outside 0 to 3 must change nothing. With app.server set before the class is loaded, every known type must yield routed addresses, and an unknown type must not route them a second time. Because the class reads the property in its static block, the routed cases probably need their own JVM or classloader.

@@ -1,23 +1,24 @@
 /*
  * Holds the service base addresses as mutable static strings, each with a default host. When the
- * class loads, the static block first applies the environment chosen by ENV_TYPE through init. If
- * the app.server system property is set, it then rewrites every address to go through that one
- * server. Callers read the fields directly, so a later call to init changes what they see from
- * then on.
+ * class loads, the static block applies the environment chosen by ENV_TYPE through init. Each call
+ * to init for a known environment assigns every address from scratch and, if the app.server system
+ * property is set, then rewrites every address to go through that one server. Callers read the
+ * fields directly, so a later call to init changes what they see from then on.
  */
 package com.ixdarel.mall.common;
 
 public class EtConfig {
 
     /**
-     * init sets this to true for types 1, 2 and 3. Type 0 or an unknown type leaves it as it was,
-     * so nothing here ever resets it to false once it is set.
+     * init sets this to true for types 1, 2 and 3 and back to false for type 0. An unknown type
+     * leaves it as it was.
      */
     public static boolean isDevolopMode = false;
 
     /**
-     * Because this is the constant 0, the static block always takes the case that keeps the
-     * default addresses. Another environment needs this value changed or a later init call.
+     * Because this is the constant 0, the static block always applies the production addresses of
+     * case 0. Another environment needs this value changed or a later init call. A value outside 0
+     * to 3 would leave the defaults below as written, without the app.server rewriting.
      */
     public final static int ENV_TYPE = 0;
 
@@ -47,10 +48,26 @@
 
     public static final String appWebCachPath = "/webcache";
 
+    // Production values as written above. Static initializers run in textual order, so these are
+    // captured before the static block runs and let init(0) bring the production addresses back.
+    private static final String DEFAULT_FOMER_DNET_URL = FOMER_DNET_URL;
+    private static final String DEFAULT_WUXIANJI_URL = WUXIANJI_URL;
+    private static final String DEFAULT_IXDAREL_PAY_URL = IXDAREL_PAY_URL;
+    private static final String DEFAULT_ORDERAPI = ORDERAPI;
+    private static final String DEFAULT_ETMAPI = ETMAPI;
+    private static final String DEFAULT_JAVA_API_BASE_URL = JAVA_API_BASE_URL;
+    private static final String DEFAULT_JAVA_WEB_URL = JAVA_WEB_URL;
+    private static final String DEFAULT_JD_URL = JD_URL;
+    private static final String DEFAULT_DANGDANG_URL = DANGDANG_URL;
+    private static final String DEFAULT_ETPF_URL = ETPF_URL;
+    private static final String DEFAULT_FOMER_DNET_URL_Mobile = FOMER_DNET_URL_Mobile;
+    private static final String DEFAULT_FOMER_DNET_URL_FLOW_RECHARGE = FOMER_DNET_URL_FLOW_RECHARGE;
+
     /**
-     * For types 1 to 3 this overwrites all twelve address fields together, so no address is left
-     * over from another environment. Any other value changes nothing. A call after class load also
-     * discards the app.server rewriting, because the new values are assigned as written.
+     * Types 0 to 3 overwrite all twelve address fields together, so no address is left over from
+     * another environment, and type 0 brings back the production addresses and turns development
+     * mode off. After a known type the app.server rewriting is applied again to the new values, so
+     * a call after class load keeps routing through that server. Any other value changes nothing.
      */
     public static void init(int envType) {
 
@@ -104,25 +121,43 @@
                 FOMER_DNET_URL_Mobile = "http://mir-mobileapi.shop.example/api";
                 FOMER_DNET_URL_FLOW_RECHARGE = "http://mir-dataflowapi.shop.example/api";
                 break;
-            // Type 0 and every unlisted value fall through to here and keep the values the fields
-            // already hold.
             case 0:
+                isDevolopMode = false;
+                FOMER_DNET_URL = DEFAULT_FOMER_DNET_URL;
+                WUXIANJI_URL = DEFAULT_WUXIANJI_URL;
+                IXDAREL_PAY_URL = DEFAULT_IXDAREL_PAY_URL;
+                ORDERAPI = DEFAULT_ORDERAPI;
+                ETMAPI = DEFAULT_ETMAPI;
+                JAVA_API_BASE_URL = DEFAULT_JAVA_API_BASE_URL;
+                JAVA_WEB_URL = DEFAULT_JAVA_WEB_URL;
+                JD_URL = DEFAULT_JD_URL;
+                DANGDANG_URL = DEFAULT_DANGDANG_URL;
+                ETPF_URL = DEFAULT_ETPF_URL;
+                FOMER_DNET_URL_Mobile = DEFAULT_FOMER_DNET_URL_Mobile;
+                FOMER_DNET_URL_FLOW_RECHARGE = DEFAULT_FOMER_DNET_URL_FLOW_RECHARGE;
+                break;
+            // Every unlisted value keeps the values the fields already hold. Those may already be
+            // rewritten for app.server, so they must not be routed a second time.
             default:
-
-                break;
+                return;
         }
+        routeThroughServer();
     }
 
     static {
-        // This runs after the field initializers above because static initializers run in textual
-        // order. As a result, init overwrites the defaults rather than being overwritten by them,
-        // and the app.server rewrite below applies to whichever environment was chosen.
+        // This runs after the field initializers and the DEFAULT_ copies above because static
+        // initializers run in textual order. As a result, init overwrites the defaults rather than
+        // being overwritten by them, and the copies still hold the values as written.
         init(ENV_TYPE);
-        // -Dapp.server=http://127.0.0.1:端口 时, 各服务地址指向本机的替身服务器, 原主机名成为第一段路径
+    }
+
+    // -Dapp.server=http://127.0.0.1:端口 时, 各服务地址指向本机的替身服务器, 原主机名成为第一段路径
+    // Without the property, each field keeps its environment address. Only the twelve fields
+    // listed here are rewritten, so a new address field must be added to this list, to the
+    // DEFAULT_ copies and to case 0 of init. init calls this right after assigning fresh values,
+    // so each address is rewritten exactly once.
+    private static void routeThroughServer() {
         String server = System.getProperty("app.server");
-        // Without the property, each field keeps its environment address. Only the twelve fields
-        // listed here are rewritten, so a new address field must be added to this list to follow
-        // the property too.
         if (server != null) {
             FOMER_DNET_URL = local(server, FOMER_DNET_URL);
             WUXIANJI_URL = local(server, WUXIANJI_URL);
